The photographer popup forgets which photographer the user picked. Every row looks the same, so when the popup opens again there is no sign of the current filter. A refresh of the list also drops any sense of the choice. The popup should highlight the row of the selected photographer. Tapping a row should move the highlight to it. The choice should survive a refresh as long as that photographer is still in the new list. The hosting screen should also be able to set or read the selection. Existing callers and the tap callback must keep working as they do now.

Today the popup builds one TextView per photographer inside llRoot and adds a single divider after the last row. Each row gets the same fixed look: color #1a1a1a, size 12, centered, one line with an end ellipsis. A tap only forwards the row's EventPhotographer to onSelect. The popup keeps no state about which row was tapped. Each refreshData call clears photographers, removes every child of llRoot and rebuilds all rows from scratch, so even a highlight set by hand on a row would be gone after the next refresh.

For a photo filter this is a real gap. The screen that hosts the popup keeps one instance in a lazy property and calls refreshData on it with its own list. The user opens the same popup again and again and sees a plain list each time, with no mark on the photographer whose pictures are on screen. The popup is the natural place to show that, because it owns the rows.

I want the popup to own a small piece of selection state: the position of the highlighted row, -1 for none. It also keeps a list of the row TextViews in the same order as photographers. With that list, a tap can restyle the rows in place without rebuilding llRoot. I prefer restyling over calling refreshData again after a tap. A rebuild would destroy and recreate every view just to change two colors, and it would also touch the view being clicked while its listener is still running.

One alternative is to store the selected EventPhotographer object and compare each row against it while styling. On its own that breaks down for null entries. The doc comment on creatTextView says a null photographer still gets a row and a click listener, and a null object cannot tell two null rows apart. A position does not have that problem. So the row being styled is decided by index. The object is only used to carry the choice across a refresh or to take it from the caller.

The refresh rule works like this. Before the old contents are cleared, I read the currently selected photographer through the new getter. After the new data is copied in, I look it up with photographers.indexOf. If it is found, the highlight moves to its new position. If not, selectedIndex becomes -1 and no row is highlighted. indexOf relies on equals. EventPhotographer probably does not override it, so in practice this is identity. That fits the host, which probably refreshes with the same objects it already holds. If it later builds fresh objects with an equals override, the rule still works. When the selected row held a null photographer, the previous value is null and I clear the selection rather than guess which null entry was meant.

Here is a concrete case with photographers A, B and C. Today, tapping B calls onSelect(B) and all three rows stay #1a1a1a with a normal typeface. With the new code, the same tap sets selectedIndex to 1. B's row turns to the accent color in bold and onSelect(B) is still called. If the host then calls refreshData with A, C, B, the current code rebuilds three plain rows. The new code finds B at index 2 and highlights the third row. With the list A, C, B is missing, so no row is highlighted and getSelectedPhotographer returns null.

The host also needs to drive the selection directly. It may restore a filter from its own state, or clear it when the user resets the view. So I add a public setSelectedPhotographer and getSelectedPhotographer. The setter maps the object to a position with indexOf and restyles. Passing null, or a photographer not in the list, clears the highlight. The getter checks the bounds and returns the entry at selectedIndex, or null. The position is always reset or revalidated in refreshData, and rows only exist for current positions, so the bounds check is a safety net rather than a needed path.

Styling moves into one helper, updateRowStyles. It walks rowViews and gives the selected index the accent color with Typeface.DEFAULT_BOLD. Every other row gets #1a1a1a with Typeface.DEFAULT. That helper is now the single place where text color is set, so I drop the setTextColor call from creatTextView. Rows are only created inside setView, and setView calls the helper once all rows exist, so no row is ever shown without a color. This needs an import of android.graphics.Typeface. The two colors become private constants, which keeps the normal color's existing literal in one spot.

setView keeps its visible output exactly: a 94dp x 30dp text row per photographer in list order, then one 94dp x 1dp divider only after the last row. I rewrite the loop so each row is added to rowViews and llRoot, and the divider stays conditioned on i == photographers.size() - 1. For three photographers the children are still text, text, text, divider. For none, nothing is added. rowViews is cleared at the start of setView so it always mirrors the current rows, matching the removeAllViews call that refreshData makes just before.

creatTextView gains a position parameter so its click listener knows which index to select. I also make it return TextView so setView can keep the row in rowViews without a cast. The method is private, so no other file depends on its signature. In the listener, the selection and restyle happen before onSelect. A host that reads getSelectedPhotographer from inside its callback therefore sees the new choice. The object passed to onSelect is unchanged, including the possibly-null case.

The constructor itself does not change. It still finds llRoot before refreshData and skips building rows for an empty list. On the first refresh, selectedIndex is -1, the previous value is null, and nothing gets highlighted. The host's calls to the constructor, refreshData and setOnClick with the onClick interface compile and behave as before, except that the tapped row now looks selected. That is the wanted difference. I am deliberately not making the popup dismiss itself on a tap, since the host probably decides that and the task does not ask for it.

Comments need care. The class header should say that the popup highlights the selected row and keeps that choice across refreshes. The creatTextView doc should say that a tap also marks the row as selected. The setView doc should mention that the highlight is applied after the rows are built. The note on llRoot stays true as written.

A test, probably a Robolectric one given the Android views, should pin down several things. It should check the child order and count in llRoot for zero, one and three photographers, exactly as today. It should check that a performClick on the second row calls onSelect with that photographer, and that getSelectedPhotographer returns it inside the callback. It should check that the second row's text color is the accent while the others keep #1a1a1a. A refresh with the chosen photographer moved should move the highlight, and a refresh without it should clear the highlight. Finally, setSelectedPhotographer(null) should clear it, and a null photographer row should still be clickable and highlightable.

@@ -4,12 +4,15 @@
  * constructor inflates the layout and finds llRoot before it calls refreshData. That order is
  * needed because refreshData clears and fills llRoot. Each refreshData call copies the data into
  * photographers, removes every existing child view and rebuilds the rows through setView, so
- * repeated calls do not pile up duplicate rows.
+ * repeated calls do not pile up duplicate rows. The row of the selected photographer is shown
+ * highlighted; a tap moves the highlight, and a refresh keeps it on the same photographer when it
+ * is still in the new list, otherwise the selection is cleared.
  */
 package com.fenrivio.zhefan.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,39 @@
     public void setOnClick(PicturePhotographyerPopupWindow.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Marks the row of the given photographer as selected. Null, or a photographer that is not in
+     * the current list, clears the selection.
+     */
+    public void setSelectedPhotographer(EventPhotographer eventPhotographer) {
+        selectedIndex = eventPhotographer == null ? -1 : photographers.indexOf(eventPhotographer);
+        updateRowStyles();
+    }
+
+    /**
+     * Returns the photographer of the highlighted row, or null when no row is selected.
+     */
+    public EventPhotographer getSelectedPhotographer() {
+        if (selectedIndex < 0 || selectedIndex >= photographers.size()) {
+            return null;
+        }
+        return photographers.get(selectedIndex);
+    }
+
+    private static final String COLOR_NORMAL = "#1a1a1a";
+    private static final String COLOR_SELECTED = "#FF6A2C";
+
+    /**
+     * Position of the highlighted row in photographers, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Text rows built by setView, in the same order as photographers, so the highlight can move
+     * without rebuilding llRoot.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
 
     private List<EventPhotographer> photographers = new ArrayList<>();
     /**
@@ -67,8 +103,10 @@
         if (data == null) {
             return;
         }
+        EventPhotographer previous = getSelectedPhotographer();
         this.photographers.clear();
         photographers.addAll(data);
+        selectedIndex = previous == null ? -1 : photographers.indexOf(previous);
         llRoot.removeAllViews();
         setView();
     }
@@ -76,36 +114,40 @@
     /**
      * Adds one 94dp x 30dp text row per photographer, in list order. Only after the last row does
      * it append a single 94dp x 1dp divider view. With three photographers the children are text,
-     * text, text, divider; with none, nothing is added.
+     * text, text, divider; with none, nothing is added. Once the rows exist, the selection
+     * highlight is applied to them.
      */
     private void setView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             ScreenUtil.dip2px(94), ScreenUtil.dip2px(30));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
             ScreenUtil.dip2px(94), ScreenUtil.dip2px(1));
+        rowViews.clear();
         for (int i = 0; i < photographers.size(); i++) {
+            TextView row = creatTextView(photographers.get(i), i);
+            rowViews.add(row);
+            llRoot.addView(row, layoutParams);
             if (i == photographers.size() - 1) {
-                llRoot.addView(creatTextView(photographers.get(i)), layoutParams);
                 llRoot.addView(createLineView(), layoutParams2);
-            } else {
-                llRoot.addView(creatTextView(photographers.get(i)), layoutParams);
             }
         }
+        updateRowStyles();
     }
 
     /**
      * Builds one centered, single-line row that cuts long text with an ellipsis at the end. A null
      * photographer or null nickname shows empty text, but the row still gets a click listener that
-     * passes that same, possibly null, object to onSelect.
-     */
-    private View creatTextView(EventPhotographer eventPhotographer) {
+     * passes that same, possibly null, object to onSelect. A tap first marks the row at position
+     * as selected, so the callback already sees the new selection. Text color is set by
+     * updateRowStyles.
+     */
+    private TextView creatTextView(EventPhotographer eventPhotographer, int position) {
         TextView textView = new TextView(mContext);
         if (eventPhotographer != null && eventPhotographer.getNickname() != null) {
             textView.setText(eventPhotographer.getNickname());
         } else {
             textView.setText("");
         }
-        textView.setTextColor(Color.parseColor("#1a1a1a"));
         textView.setTextSize(12);
         textView.setPadding(ScreenUtil.dip2px(5), 0, ScreenUtil.dip2px(5), 0);
         textView.setMaxLines(1);
@@ -114,6 +156,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedIndex = position;
+                updateRowStyles();
                 if (onClick != null) {
                     onClick.onSelect(eventPhotographer);
                 }
@@ -123,6 +167,23 @@
     }
 
     /**
+     * Gives the row at selectedIndex the accent color in bold and every other row the normal color
+     * and typeface.
+     */
+    private void updateRowStyles() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            if (i == selectedIndex) {
+                row.setTextColor(Color.parseColor(COLOR_SELECTED));
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                row.setTextColor(Color.parseColor(COLOR_NORMAL));
+                row.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * Plain colored View used as the divider. Its size comes from the LayoutParams that setView
      * passes in.
      */
